The filter popup loses track of which filter is really in effect. When the screen builds a fresh popup and passes in the filter that is already active, that filter is not treated as confirmed: dismissing the popup without pressing confirm clears the highlight on the trigger view even though the list is still filtered. Likewise, ticks changed or reset and then abandoned by tapping outside stay in the label lists, so the next opening shows a selection that does not match the results. The popup should always reflect the active filter: preselections count as confirmed, unconfirmed changes are discarded on dismissal, and preselections may be given in any order.

Today the popup has two kinds of state that drift apart. The adapters hold whatever the user has ticked, and the fields selectedAlarmType and selectedStatus hold the lists handed to the listener on the last confirm. Those two fields are written in exactly one place, the confirm click handler, and only when a listener is set. They are read in exactly one place, doAfterDismiss, where they decide whether mChangeView stays selected.

The first consequence concerns a filter that is already active when the popup is built. The presenter creates a new SelectFilterAttachPopup, attaches the two adapters, and then calls setSelectedAlarmType and setSelectedStatus with the filter it already holds. Those setters tick the labels in the adapters but do not record anything in the popup's own fields. So in a freshly built popup both fields are null until the user presses confirm, and doAfterDismiss sees two null lists and deselects the trigger view.

Take an example. The presenter holds an active status filter of ["1"] and no alarm types, builds a new popup and calls setSelectedStatus(["1"]). The user opens it, looks, and taps outside. Under the present lines selectedStatus is null, the condition in doAfterDismiss holds, and mChangeView.setSelected(false) runs, so the trigger looks unfiltered while the list is still filtered by status "1". Under the new lines setSelectedStatus keeps its own copy of ["1"] as the confirmed filter, so the same dismissal leaves the trigger selected.

The second consequence is the opposite direction. Ticks that were never confirmed are never undone. If the user has ["1"] confirmed, opens the popup, presses reset (which only calls resetSelected on the adapters), and then taps outside, the trigger view stays selected because the stored list still holds the confirmed filter. The adapters, however, now show nothing ticked. If the presenter reuses the same adapter objects next time, which it probably does since it keeps them as fields, the user sees an empty selection that contradicts both the trigger highlight and the results. The reset comment even says the trigger keeps its state "until the next confirm and dismissal", which describes this mismatch rather than preventing it.

There is also an aliasing risk. The confirm handler stores the very list objects returned by getSelected. If MultiLabelAdapter returns its internal list, which is probably the case for a simple adapter, later toggling or resetSelected mutates the supposedly stored confirmed filter in place. That would make the reset example above even worse, because the stored list could be emptied by reset and the trigger would then be deselected on dismissal even though the filter is still in effect for the data. Keeping independent copies removes that dependency on how the adapter manages its list.

Finally, setSelectedAlarmType and setSelectedStatus only work when the adapter is already set. The javadoc of setSelectedAlarmType asks the caller to call setAlarmTypeAdapter first. The adapters and the count are stored and applied whenever they arrive, so the preselections are the odd ones out. Once the setters store their value as the confirmed filter anyway, applying a stored value when the adapter later arrives costs nothing and removes the ordering rule.

So the one idea is to give the popup a single confirmed filter and make everything follow it. setSelectedAlarmType and setSelectedStatus record a copy as confirmed. Confirm replaces it with copies of the adapters' selections. The adapter setters apply a stored preselection. doAfterDismiss first puts the adapters back to the confirmed filter and only then evaluates the trigger view. Three small private helpers carry this: copyOf makes a null-safe copy, restoreSelection applies one confirmed list to one adapter, and restoreConfirmedSelection does both adapters.

One alternative would be to snapshot the adapters' selections in doAfterShow and restore that snapshot on dismissal. That restores the last-shown state rather than the confirmed one, so it would still treat a preselection that was never confirmed inside this popup differently, and it adds a second copy of state. Another would be to dismiss automatically on confirm and restore on any other dismissal path, but I cannot tell whether the caller already dismisses in its listener, and changing when the popup closes is a visible behaviour change nobody asked for. Restoring unconditionally on dismissal is simpler: after a confirm the adapters already match the confirmed lists, so reapplying them is harmless apart from a redraw.

Restoring needs a rule for null. A null confirmed list means nothing was ever preselected or confirmed, and that is also the state in which the trigger view is deselected, so the matching adapter state is a cleared selection; restoreSelection calls resetSelected in that case. When a list is present it passes a fresh copy to setSelected, so the adapter never shares a list with the confirmed filter. It then calls notifyDataSetChanged, like the existing preselection setters do.

I keep what callers get today. The listener still receives the exact lists returned by getSelected, not the copies, so whatever the presenter does with them is unchanged. setSelectedAlarmType and setSelectedStatus still hand the caller's own list to the adapter and still notify, so passing null behaves as before. In the adapter setters I apply a stored preselection only when it is non-null, so an adapter set without any preselection keeps whatever selection it already has; in the presenter's order the adapters come first and the preselections afterwards, which goes through the existing path.

Confirm without a listener still neither reads nor stores anything. With the new dismissal behaviour that means the ticks are restored to the confirmed filter on dismissal, which is consistent: nothing was confirmed to anyone. The comments on the reset and confirm handlers, the field javadoc, the header comment, the preselection javadoc and the example in doAfterDismiss all describe the old semantics and need rewording to the confirmed-filter model; ArrayList needs importing.

Edge cases worth pinning down. getSelected returning null gives a null copy, which behaves like "no filter". Calling setSelectedStatus before setStatusAdapter now ticks the labels once the adapter arrives. Confirming and then dismissing leaves the adapters unchanged in content. Reset followed by dismissal brings the confirmed ticks back, while reset followed by confirm makes an empty filter confirmed and deselects the trigger. A null adapter during restore is skipped, mirroring the reset handler.

A test should cover, with a stub adapter: a popup given setSelectedStatus(["1"]) and dismissed without confirm leaves the trigger selected; reset then dismiss restores ["1"] in the adapter; reset then confirm then dismiss deselects the trigger; a preselection given before the adapter is applied by the adapter setter; and mutating the list returned by getSelected after confirm does not change whether the trigger stays selected.

@@ -1,10 +1,12 @@
 /*
  * Shows an attached filter popup with two flow-laid-out label lists, one for alarm types and one
  * for statuses, plus an alarm count text. Adapters, preselected values and the count can be
- * supplied before or after the view is inflated: each setter stores its value and applies it once
- * the matching view exists, and onCreate applies whatever was stored earlier. Confirm passes both
- * adapters' current selections to the listener and keeps them, and after dismissal those kept
- * selections decide whether the optional trigger view stays selected.
+ * supplied in any order, before or after the view is inflated: each setter stores its value and
+ * applies it once the matching adapter or view exists, and onCreate applies whatever was stored
+ * earlier. Preselected values count as the confirmed filter. Confirm passes both adapters' current
+ * selections to the listener and keeps copies of them as the new confirmed filter. Dismissing the
+ * popup puts the adapters back to the confirmed filter, so ticks that were never confirmed are
+ * discarded, and the confirmed filter decides whether the optional trigger view stays selected.
  */
 package com.telsanex.zxelec.ui.dialog;
 
@@ -22,6 +24,7 @@
 import com.telsanex.zxelec.R;
 import com.telsanex.zxelec.ui.adapter.MultiLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,11 @@
     private DialogClickListener mDialogClickListener;
     private View mChangeView;
     /**
-     * Last selections passed to the listener on confirm. They stay null until the first confirm,
-     * and reset does not clear them, so dismissal reflects the last confirmed filter rather than
-     * what is currently ticked.
+     * The confirmed filter: copies of the preselected values given through setSelectedAlarmType and
+     * setSelectedStatus, replaced by copies of the adapters' selections on each confirm. Null means
+     * nothing was ever preselected or confirmed. Reset does not touch them, so dismissal reflects
+     * the confirmed filter rather than what is currently ticked, and the adapters are put back to
+     * them on dismissal.
      */
     private List<String> selectedAlarmType = null;
     private List<String> selectedStatus = null;
@@ -103,8 +108,9 @@
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the adapters' selection; the stored lists and the trigger view
-                // keep their state until the next confirm and dismissal.
+                // Reset only clears the adapters' selection; the confirmed filter and the trigger
+                // view keep their state until the next confirm, and dismissing without confirming
+                // brings the confirmed ticks back.
                 if (mAlarmTypeAdapter != null) mAlarmTypeAdapter.resetSelected();
                 if (mStatusAdapter != null) mStatusAdapter.resetSelected();
             }
@@ -112,12 +118,16 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the selections are neither read nor stored, so doAfterDismiss
-                // keeps using the previous values.
+                // Without a listener the selections are neither read nor stored, so the confirmed
+                // filter stays as it was and dismissal restores it in the adapters.
                 if (mDialogClickListener != null) {
-                    selectedAlarmType = mAlarmTypeAdapter.getSelected();
-                    selectedStatus = mStatusAdapter.getSelected();
-                    mDialogClickListener.onConfirmClick(selectedAlarmType, selectedStatus);
+                    List<String> alarmTypes = mAlarmTypeAdapter.getSelected();
+                    List<String> statuses = mStatusAdapter.getSelected();
+                    // Keep copies so that later ticks or a reset in the adapters cannot change the
+                    // confirmed filter through a shared list.
+                    selectedAlarmType = copyOf(alarmTypes);
+                    selectedStatus = copyOf(statuses);
+                    mDialogClickListener.onConfirmClick(alarmTypes, statuses);
                 }
             }
         });
@@ -125,26 +135,43 @@
 
     public void setAlarmTypeAdapter(MultiLabelAdapter adapter) {
         this.mAlarmTypeAdapter = adapter;
+        // A preselection given before the adapter is applied now; without one the adapter keeps
+        // whatever selection it already has.
+        if (adapter != null && selectedAlarmType != null) {
+            adapter.setSelected(copyOf(selectedAlarmType));
+            adapter.notifyDataSetChanged();
+        }
         if (mAlarmTypeRecyclerView != null) mAlarmTypeRecyclerView.setAdapter(adapter);
     }
 
     public void setStatusAdapter(MultiLabelAdapter adapter) {
         this.mStatusAdapter = adapter;
+        if (adapter != null && selectedStatus != null) {
+            adapter.setSelected(copyOf(selectedStatus));
+            adapter.notifyDataSetChanged();
+        }
         if (mStatusRecyclerView != null) mStatusRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * This has an effect only when the alarm-type adapter is already set, so call
-     * setAlarmTypeAdapter first; notifyDataSetChanged redraws the labels with the new selection.
+     * Sets the alarm types that are ticked and counts them as the confirmed filter, so the trigger
+     * view stays selected after dismissal even when the user does not confirm again. When the
+     * alarm-type adapter is not set yet, the values are kept and applied by setAlarmTypeAdapter;
+     * notifyDataSetChanged redraws the labels with the new selection.
      */
     public void setSelectedAlarmType(List<String> selectedAlarmType) {
+        this.selectedAlarmType = copyOf(selectedAlarmType);
         if (mAlarmTypeAdapter != null) {
             mAlarmTypeAdapter.setSelected(selectedAlarmType);
             mAlarmTypeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Same as setSelectedAlarmType, for the statuses and setStatusAdapter.
+     */
     public void setSelectedStatus(List<String> selectedStatus) {
+        this.selectedStatus = copyOf(selectedStatus);
         if (mStatusAdapter != null) {
             mStatusAdapter.setSelected(selectedStatus);
             mStatusAdapter.notifyDataSetChanged();
@@ -195,9 +222,12 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // Ticks changed since the last confirm are discarded, so the next time the popup opens it
+        // shows the filter that is actually in effect.
+        restoreConfirmedSelection();
         if (mChangeView != null) {
-            // For example, one confirmed status and no alarm types keeps the view selected, while
-            // two empty or null lists clear it.
+            // For example, one confirmed or preselected status and no alarm types keeps the view
+            // selected, while two empty or null lists clear it.
             if ((selectedAlarmType == null || selectedAlarmType.size() <= 0)
                     && (selectedStatus == null || selectedStatus.size() <= 0)) {
                 //如果筛选框里都没有数据
@@ -208,6 +238,38 @@
         }
     }
 
+    /**
+     * Puts both adapters back to the confirmed filter.
+     */
+    private void restoreConfirmedSelection() {
+        restoreSelection(mAlarmTypeAdapter, selectedAlarmType);
+        restoreSelection(mStatusAdapter, selectedStatus);
+    }
+
+    /**
+     * A null filter means nothing was ever preselected or confirmed, so the adapter's selection is
+     * cleared; otherwise the adapter gets its own copy of the confirmed values.
+     */
+    private static void restoreSelection(MultiLabelAdapter adapter, List<String> confirmed) {
+        if (adapter == null) {
+            return;
+        }
+        if (confirmed == null) {
+            adapter.resetSelected();
+        } else {
+            adapter.setSelected(copyOf(confirmed));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an independent copy of the list, or null for null, so the confirmed filter never
+     * shares a list with an adapter or a caller.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
         mDialogClickListener = listener;
     }
